In skipToType, a quick second tap that the click guard drops still has side effects. The information, freight, trip, platform_freight, trade, auto_repair and steam_tank routes record their analytics event and point anyway. The freight, trip, user_product_order and user_freight_order routes also switch the tab on MainActivity. Usage counts are therefore inflated, and a dropped tap can leave the user on a tab they did not navigate to. A dropped tap on any of these routes should do nothing at all. Accepted taps must behave as they do today. The oil route keeps recording before its status check, as now.

The affected routes in skipToType all do their work in the same order. They first record an event through MobclickAgent and a point through BaseApplication, or set a tab on MainActivity, or both, and only then call skip. The click guard sits inside skip, which returns silently when isFastClick rejects the call. So by the time a tap is found to be too fast, its side effects have already happened, and only the startActivity call is suppressed. The comment on the information route even states that the event and point still fire when a fast second tap is dropped.

For analytics, this means that the counts measure raw taps rather than visits. Suppose a user double-taps the information entry, with the second tap 200 ms after the first. Today the first tap records quick_information and point 46 and opens InformationActivity. The second tap records quick_information and point 46 again, and then skip drops it. That is two records for one opened screen. With the guard asked first, the second tap returns before either record is made, so there is one record for one screen.

The tab routes have a more visible problem. Take a tap on freight followed 200 ms later by a tap on trip, with nothing guarded before the freight tap. Today the freight tap records quick_freight and point 41, calls setCYDTTab(0) and starts MainActivity. The trip tap then records quick_trip and point 42 and calls setCYDTTab(1), after which its skip is rejected. The navigation that went through was for freight, yet the last tab index set is 1, so the user probably ends up on the trip tab. With the new order the trip tap returns at the guard, the index stays at 0, and only point 41 is recorded. The pair user_product_order and user_freight_order has the same fault through setCYDDTab, although it records no analytics.

The fix is to ask isFastClick at the top of each of these routes and return if it rejects the tap. I cannot simply leave the skip call in place after that. isFastClick stores the time of every call, so a second call for the same tap would come almost immediately after the first and would reject it, and nothing would ever open. The routes therefore need a way to start the target without asking again, and I add a small private startAccepted for that purpose. It takes the extras as an optional Bundle and calls putExtras only when one is given, so the routes that send no extras today still send none.

Another option is to make skip return whether it navigated, and to record afterwards. I decide against this for two reasons. It changes the signature of a function that other Kotlin and Java code calls, and a Kotlin caller that relies on the Unit result might stop compiling. It also reverses the order on accepted taps, because the tab would be set after MainActivity has been started instead of before. A check that only compares the time without storing it would avoid the helper, but the window could expire between that check and the one in skip. Such a tap would navigate without its tab being set.

The oil route stays as it is on purpose. It records before its status check, so an attempt that the check blocks is still counted, and that looks deliberate. If I claimed the guard ahead of the check, I could break the check itself. JudgeStatusUtils opens EditCompanyInfoActivity through skip and also calls isFastClick directly, so a guard that has just been claimed would probably suppress the screen it wants to show. Moving the record behind the check would lose the blocked attempts instead. Fixing double counting there needs a separate decision about what that number should mean, so I state the exception in the comment on skipToType.

For accepted taps the visible sequence does not change: the analytics calls come first where a route has them, then the tab or extras, then startActivity. Each tap on these routes still calls isFastClick exactly once, so the guard is shared with the other entry points in the same way as before. A rejected tap also still stores its time, which means that continuous rapid tapping keeps being rejected as it is today. The only shift is that the time is taken slightly earlier, before the analytics calls instead of after them.

One thing looks odd but is outside this change: auto_repair records quick_steam_tank and point 45, exactly as steam_tank does. That may be a copying mistake, or the reports may rely on the two being counted together. Both routes get the guard, and their event names and numbers stay as they are, as do the service_type values 3 and 0.

The comments need some care too. The one on the information route becomes false and has to describe the new order. The comments about the tab index remain true, since the tab is still set before MainActivity is started. The comment on skipToType should say what a rejected tap does, because that is now a property of the function that a later route ought to respect.

A test should pin down both halves of the behaviour. Two calls for information in quick succession should give one event, one point and one started activity, and freight followed quickly by trip should leave only setCYDTTab(0) called. A single accepted call on each of the nine routes should still start its target, which would catch a route that asks the guard and then also goes through skip. It is also worth checking that trade, auto_repair, steam_tank and information still deliver their extras, and that a second tap after the 500 ms window is recorded and opened normally.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Starts clazz without asking isFastClick, for routes that have already passed the guard.
+     * isFastClick stores the time of every call, so asking twice for one tap would reject it.
+     */
+    private fun startAccepted(activity: Activity, clazz: Class<*>, extras: Bundle? = null) {
+        val intent = Intent(activity, clazz)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        activity.startActivity(intent)
+    }
+
+    /**
      * Starts clazz from context with an Intent that has no extras. When isFastClick rejects the
      * call it returns silently, so callers get no signal that navigation was dropped.
      */
@@ -211,7 +223,8 @@
      * Dispatches on link_type. "0" opens the system notice list, "2" opens link as a web page URL,
      * and "1" treats link as a route name. Any other type, or an unknown route under "1", does
      * nothing. A null activity returns at once. params defaults to an empty list and is only read
-     * by the routes that forward parameters.
+     * by the routes that forward parameters. A tap that the 500 ms guard rejects records no
+     * analytics and switches no tab, except that the oil route records before its status check.
      */
     @JvmStatic
     fun skipToType(activity: MainActivity?, link_type: String, link: String, params: List<ParamsBean> = ArrayList()) {
@@ -294,49 +307,67 @@
                     skip(activity, MyWebActiity1::class.java, bundle)
                 }
                 "information" -> {
-                    // The analytics event and point are recorded before skip runs its click guard,
-                    // so they still fire when a fast second tap is dropped.
+                    // The click guard runs before the analytics event and point, so a fast second
+                    // tap that is dropped records nothing.
+                    if (isFastClick()) {
+                        return
+                    }
                     MobclickAgent.onEvent(activity, "quick_information")
                     BaseApplication.getInstance().point(activity, 46)
                     setParams(bundle, params)
-                    skip(activity, InformationActivity::class.java, bundle)
+                    startAccepted(activity, InformationActivity::class.java, bundle)
                 }
                 "freight_details", "auto_repair", "steam_tank", "oil", "trade", "platform_freight", "freight", "trip", "vehicle_driver", "user_product_order", "user_freight_order", "user_product_list", "user_service_list", "to_buy", "user_to_buy", "oil_details" -> {
                     // These names share one branch. Each is handled by its own if below, which
                     // returns after navigating; a name with no matching if falls through and does
                     // nothing.
                     if (link == "freight") {
+                        if (isFastClick()) {
+                            return
+                        }
                         MobclickAgent.onEvent(activity, "quick_freight")
                         BaseApplication.getInstance().point(activity, 41)
                         // Sets the tab index on the current MainActivity before starting
                         // MainActivity again; trip below does the same with index 1.
                         activity.setCYDTTab(0)
-                        skip(activity, MainActivity::class.java)
+                        startAccepted(activity, MainActivity::class.java)
                         return
                     }
                     if (link == "trip") {
+                        if (isFastClick()) {
+                            return
+                        }
                         MobclickAgent.onEvent(activity, "quick_trip")
                         BaseApplication.getInstance().point(activity, 42)
                         activity.setCYDTTab(1)
-                        skip(activity, MainActivity::class.java)
+                        startAccepted(activity, MainActivity::class.java)
                         return
                     }
                     if (link == "user_product_order") {
+                        if (isFastClick()) {
+                            return
+                        }
                         // Same pattern as freight and trip, but through setCYDDTab:
                         // user_product_order uses 1 and user_freight_order uses 0.
                         activity.setCYDDTab(1)
-                        skip(activity, MainActivity::class.java)
+                        startAccepted(activity, MainActivity::class.java)
                         return
                     }
                     if (link == "user_freight_order") {
+                        if (isFastClick()) {
+                            return
+                        }
                         activity.setCYDDTab(0)
-                        skip(activity, MainActivity::class.java)
+                        startAccepted(activity, MainActivity::class.java)
                         return
                     }
                     if (link == "platform_freight") {
+                        if (isFastClick()) {
+                            return
+                        }
                         MobclickAgent.onEvent(activity, "quick_platform_freight")
                         BaseApplication.getInstance().point(activity, 44)
-                        skip(activity, HomeGoodsSourceActivity::class.java)
+                        startAccepted(activity, HomeGoodsSourceActivity::class.java)
                         return
                     }
                     if (link == "oil") {
@@ -351,26 +382,35 @@
                         return
                     }
                     if (link == "trade") {
+                        if (isFastClick()) {
+                            return
+                        }
                         MobclickAgent.onEvent(activity, "quick_trade")
                         BaseApplication.getInstance().point(activity, 43)
                         bundle.putString("manage", "1")
-                        skip(activity, HomeTradeListActivity::class.java, bundle)
+                        startAccepted(activity, HomeTradeListActivity::class.java, bundle)
                         return
                     }
                     if (link == "auto_repair") {
+                        if (isFastClick()) {
+                            return
+                        }
                         MobclickAgent.onEvent(activity, "quick_steam_tank")
                         BaseApplication.getInstance().point(activity, 45)
                         // auto_repair and steam_tank open the same HomeCarServiceListActivity,
                         // told apart only by service_type: 3 here, 0 for steam_tank.
                         bundle.putInt("service_type", 3)
-                        skip(activity, HomeCarServiceListActivity::class.java, bundle)
+                        startAccepted(activity, HomeCarServiceListActivity::class.java, bundle)
                         return
                     }
                     if (link == "steam_tank") {
+                        if (isFastClick()) {
+                            return
+                        }
                         MobclickAgent.onEvent(activity, "quick_steam_tank")
                         BaseApplication.getInstance().point(activity, 45)
                         bundle.putInt("service_type", 0)
-                        skip(activity, HomeCarServiceListActivity::class.java, bundle)
+                        startAccepted(activity, HomeCarServiceListActivity::class.java, bundle)
                         return
                     }
                     if (link == "vehicle_driver") {
